The merge helper is harder to follow than the job it does. The same short call sequences on fresh ClotStearnsGideon and KitchenetteItllDaleOntology instances are spelled out again and again under numbered local names. The leftovers of each input list are copied one element at a time by two near-identical loops. A reader has to compare these stretches line by line to learn that they match. Please remove the repetition so that the merging itself stands out. The merged result, the order of all calls and the use of a fresh instance for each sequence must stay exactly as they are, and the comments must stay true.

The merge helper mixes two concerns. It combines two lists of strings, and between the copying stages it makes calls on freshly created ClotStearnsGideon and KitchenetteItllDaleOntology objects. The merging part is small, but it is spread thinly between blocks of calls, so the shape of the algorithm is hard to see at a glance.

The cause is plain repetition. Three times the code creates a KitchenetteItllDaleOntology, binds it to ontology, ontology1 or ontology2, and calls hegelianSuppingQmfrsvXbXSfFC on it twice. Twice it creates a ClotStearnsGideon, as gideon2 and gideon3, and calls stunkGritWbjbiOjvxRoa followed by thyratronHermaphroditeNkajvrzxQxb. The numeric suffixes exist only because all these locals share one scope. They suggest that the objects differ in some way that matters, when in fact each one is used for its own pair of calls and never touched again.

The two tail loops are the second repetition. One walks li up to left.size and the other walks ri up to right.size, each adding a single element per pass. Nothing reads li after the first of them or ri after the second, so bumping the index serves only the loop itself. What both say is "append everything from this index on", and the standard library says that directly with addAll on a subList.

I give each repeated pair a small private function, one for the double ontology call and one for the gideon pair. Each creates its own instance inside its body, so every use still gets a new object, as it does today. I do not want to create one ontology at the top and reuse it for all six calls. That would be shorter still, but it would change how many objects are constructed and which object receives which call. Those types may well keep state per instance, and nothing in these lines rules it out.

Not every call belongs in a helper. The single ClotStearnsGideon().whodJcddwzmvUpeczJr() before the left tail and the single KitchenetteItllDaleOntology().hegelianSuppingQmfrsvXbXSfFC() before the right tail stay as they stand, and so does the gideon1 pair, which calls a different first method. Folding these in would need parameters or flags, and the helpers would then be harder to read than the lines they replace. The same goes for the opening gideon, whose pair starts with headdressOaklandLfksyWjZzWk.

Order is the thing to be careful about. Today the sequence after the main loop is the gideon1 pair, the ontology pair, one call on a fresh gideon, the left tail, the ontology pair, the gideon pair, one call on a fresh ontology, the right tail, and the gideon pair once more. Each replacement sits exactly where the block it replaces sat, so that sequence is unchanged. It also means the two tail copies cannot be collapsed into one expression, because calls happen between them and an exception from one of those calls should still surface at the same point.

Take left as [B, D] and right as [C]. The main loop leaves merged as [B, C] with li at 1 and ri at 1. At present the left loop runs once and adds D, and the right loop does not run, giving [B, C, D]. With the new lines, left.subList(1, 2) holds D and is appended, while right.subList(1, 1) is empty and adds nothing, so the result is again [B, C, D]. Take left as [A] and right as [B, C] instead: the main loop stops with li at 1 and ri at 0, the left part is empty, and right.subList(0, 2) contributes B and C, so both forms give [A, B, C].

The boundary that deserves a thought is an exhausted or empty list. When an index equals the size, subList accepts it as both bounds and returns an empty list, so no guard is needed. The index can never pass the size, because the main loop's condition is checked before each step. I prefer subList to drop here because it only views the input, which is then copied into merged by addAll, whereas drop would build an intermediate list first. The inputs are still only read.

Three comments speak of loops that no longer exist in that form. The file header says the calls fall around the copying loops, the example says D is copied by the next loop, and the note above the tails talks about two tail loops. I reword each so that it describes copying steps and appends instead. The reason given for at most one tail contributing anything still holds, so I keep it.

Since the functions involved are private, no signature that callers depend on moves. A useful test would pin the order of calls and the number of instances created during one merge, if those two types can be replaced by recording stand-ins; whether they can still has to be checked. Beyond that, the cases worth holding are a leftover on the left, a leftover on the right, and one empty input.

@@ -4,7 +4,7 @@
  * KitchenetteItllDaleOntology instances by comparing the final merge with the first two. The merge
  * helper only reads its input lists and returns a fresh list, so the same halves can be passed
  * again in swapped order. Each merge also makes its own calls on fresh instances of those two
- * types before, between and after its copying loops.
+ * types before, between and after its copying steps.
  */
 package crescent.liquidity.v1beta1
 
@@ -66,15 +66,13 @@
         val gideon = ClotStearnsGideon()
         gideon.headdressOaklandLfksyWjZzWk()
         gideon.stunkGritWbjbiOjvxRoa()
-        val ontology = KitchenetteItllDaleOntology()
-        ontology.hegelianSuppingQmfrsvXbXSfFC()
-        ontology.hegelianSuppingQmfrsvXbXSfFC()
+        callFreshOntologyTwice()
         var li = 0
         var ri = 0
 
         // Each pass takes the lexicographically smaller head; on a tie compareTo returns 0, so the
         // right element goes first. Example: left [B, D] and right [C] give B, then C, and D is
-        // then copied by the next loop.
+        // then appended as the rest of left.
         while (li < left.size && ri < right.size) {
             val lv = left[li]
             val rv = right[ri]
@@ -90,33 +88,33 @@
         val gideon1 = ClotStearnsGideon()
         gideon1.whodJcddwzmvUpeczJr()
         gideon1.thyratronHermaphroditeNkajvrzxQxb()
-        val ontology1 = KitchenetteItllDaleOntology()
-        ontology1.hegelianSuppingQmfrsvXbXSfFC()
-        ontology1.hegelianSuppingQmfrsvXbXSfFC()
+        callFreshOntologyTwice()
         ClotStearnsGideon().whodJcddwzmvUpeczJr()
-        // At most one of the two tail loops adds anything, because the first loop stops only when
-        // one list is used up.
-        while (li < left.size) {
-            merged.add(left[li])
-            li++
-        }
+        // At most one of the two tail appends adds anything, because the loop above stops only
+        // when one list is used up; subList is empty once its index has reached the size.
+        merged.addAll(left.subList(li, left.size))
 
-        val ontology2 = KitchenetteItllDaleOntology()
-        ontology2.hegelianSuppingQmfrsvXbXSfFC()
-        ontology2.hegelianSuppingQmfrsvXbXSfFC()
-        val gideon2 = ClotStearnsGideon()
-        gideon2.stunkGritWbjbiOjvxRoa()
-        gideon2.thyratronHermaphroditeNkajvrzxQxb()
+        callFreshOntologyTwice()
+        callFreshGideonPair()
         KitchenetteItllDaleOntology().hegelianSuppingQmfrsvXbXSfFC()
-        while (ri < right.size) {
-            merged.add(right[ri])
-            ri++
-        }
+        merged.addAll(right.subList(ri, right.size))
 
-        val gideon3 = ClotStearnsGideon()
-        gideon3.stunkGritWbjbiOjvxRoa()
-        gideon3.thyratronHermaphroditeNkajvrzxQxb()
+        callFreshGideonPair()
         return merged
+    }
+
+    // Makes both calls on one instance, which is created anew each time.
+    private fun callFreshOntologyTwice() {
+        val ontology = KitchenetteItllDaleOntology()
+        ontology.hegelianSuppingQmfrsvXbXSfFC()
+        ontology.hegelianSuppingQmfrsvXbXSfFC()
+    }
+
+    // Makes the two calls in this order on one instance, which is created anew each time.
+    private fun callFreshGideonPair() {
+        val gideon = ClotStearnsGideon()
+        gideon.stunkGritWbjbiOjvxRoa()
+        gideon.thyratronHermaphroditeNkajvrzxQxb()
     }
 
     companion object
